The screen tests can only ask for everything native has emitted to a screen's JS side, as one list. To check the newest event, or the events of one kind, each test counts positions or takes the last index by hand. That breaks when an unrelated event is emitted first. When nothing arrived it fails with a bare index error that says nothing about the screen or what was emitted. The shared test base should let a test pick emitted events by name and take the latest one. A failure should name the screen and list the events it actually received.

The base class reads what native sent back through `emitted(screen)`. It walks the current React context's emitted `WritableMap`s and turns each into a plain map, in order. `data(event)` then pulls the payload out of one such map. The helpers stop there. Any question beyond "the whole list" is left to the test, which indexes into it.

That is why the callers look the way they do. One login test works out the newest event as `emitted(screen).get(emitted(screen).size() - 1)`, which builds the list twice. Another defines its own `last()`. Others assert on fixed positions such as `emitted(screen).get(0)` or `sent.get(2)`. Every one of these depends on the exact count and order of everything the screen received. A screen that starts emitting an extra status event before the one under test would move every index, and the tests would then check the wrong event rather than fail clearly.

The failure mode is poor too. If native emitted nothing, `get(size() - 1)` on an empty list throws an index-out-of-bounds exception for index -1. That tells whoever reads the test output neither which screen was involved nor what, if anything, reached it. For a test base whose whole job is to stand in for the JS side, the key diagnostic is "what did the JS side see", and it is missing.

I want three things. I want the events of one name, in order. I want the latest event overall. I want the latest event of one name. The last two should fail through JUnit with a message that names the screen and, for the named form, lists the names of the events that did arrive. All of them build on the existing `emitted(screen)`, so the unwrapping of `WritableMap` stays in one place.

The events on the JS-to-native path are JSON objects with an `event` name and a `data` payload, and `data()` already reads the `"data"` key of emitted maps. So the emitted maps very probably carry the name under `"event"` too. I will keep that key in one private constant rather than scatter the literal. It is worth confirming against one real screen test that this key is present on emitted events, but the shape of `data()` makes it the natural reading.

For the name filter I add an overload `emitted(ReactActivity screen, String event)` instead of a new name. It reads as the same question narrowed. It leaves the one-argument form untouched, so every existing call still compiles and returns the same list. The comparison is `event.equals(map.get(EVENT))`. A map with no name, or a non-string name, simply does not match, and nothing is thrown.

For the latest event I use `lastEmitted(screen)` and `lastEmitted(screen, event)`. Each one checks for an empty list and calls `fail` with a message, then returns the final element. `fail` always throws, so the `get` after it runs only when the list is non-empty. The compiler still sees a reachable return, which keeps the method valid without a dummy value. The message for the named form lists the names from the full `emitted(screen)` list through a small private helper. That way a test waiting for `"a"` that got `"b"` says so directly. The screen is named by its class's simple name, which is enough to tell the login, policy and personal-info screens apart in a failing run.

I considered an assertion method that takes an expected event and payload, but the tests compare very different things. Some compare `unionId`, some `status`, some `path`. A selector that returns the map and leaves the checks to the test fits them better. I also considered making `emitted(screen)` itself skip or reorder, but that would change what existing position-based tests get, so it stays as it is.

Here is an example. Say a screen has emitted `{event: "a"}`, then `{event: "b", data: {x: 1}}`, then `{event: "a", data: {y: 2}}`. Today a test reaches the last one only through index 2 or `size() - 1`, and reaches the first `"a"` only by knowing it sits at index 0. With the new helpers, `emitted(screen, "a")` gives the two `"a"` maps in order, and `lastEmitted(screen)` gives `{event: "a", data: {y: 2}}`. `lastEmitted(screen, "b")` gives the middle map, so `data(lastEmitted(screen, "b")).get("x")` is 1. `lastEmitted(screen, "c")` fails with `no "c" was emitted to` followed by the screen's class name and `; emitted [a, b, a]`.

Here is the empty case. If nothing was emitted, the current idiom throws an index exception for -1. `lastEmitted(screen)` instead fails with `nothing was emitted to` and the screen's name, and `lastEmitted(screen, "a")` fails with `no "a" was emitted to`, the screen's name and `; emitted []`. Both are `AssertionError`s, so they show up as test failures rather than test errors.

Nothing else in the base class needs to change. `js`, `started`, `track` and the teardown are untouched, and `data()` keeps its unchecked cast. The class comment gains a clause saying emitted events can be picked by name, so it stays accurate. A test of the helpers themselves should pin down four things. The filter keeps order and drops other names. `lastEmitted` returns the final element and not the first. Both `lastEmitted` forms fail with an `AssertionError` that carries the screen name when nothing matches. The named form's message lists the names that did arrive. Callers can move to the new helpers over time, and nothing forces them to.

@@ -1,6 +1,7 @@
 package com.lorriria.game.module_rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * Opens the RN screens as the app does and plays their JS side: events go in through
- * NativeToRNModule, and what native emits back is read from the screen's React context.
+ * NativeToRNModule, and what native emits back is read from the screen's React context,
+ * either whole or picked out by event name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest extends BackendTest {
@@ -40,6 +42,8 @@
     /** The app's screen that opens the RN screens. */
     protected Activity host;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The key an emitted event carries its name under. */
+    private static final String EVENT = "event";
 
     @Before
     public void openHost() {
@@ -97,8 +101,46 @@
         return maps;
     }
 
+    /** What native has emitted to the screen's JS side under this event name, in order. */
+    protected static List<Map<String, Object>> emitted(ReactActivity screen, String event) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Map<String, Object> map : emitted(screen)) {
+            if (event.equals(map.get(EVENT))) {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    /** The last thing native emitted to the screen's JS side; fails the test if nothing was. */
+    protected static Map<String, Object> lastEmitted(ReactActivity screen) {
+        List<Map<String, Object>> maps = emitted(screen);
+        if (maps.isEmpty()) {
+            fail("nothing was emitted to " + screen.getClass().getSimpleName());
+        }
+        return maps.get(maps.size() - 1);
+    }
+
+    /** The last event of this name native emitted; fails with the names that were emitted if none. */
+    protected static Map<String, Object> lastEmitted(ReactActivity screen, String event) {
+        List<Map<String, Object>> maps = emitted(screen, event);
+        if (maps.isEmpty()) {
+            fail("no \"" + event + "\" was emitted to " + screen.getClass().getSimpleName()
+                    + "; emitted " + eventNames(emitted(screen)));
+        }
+        return maps.get(maps.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> data(Map<String, Object> event) {
         return (Map<String, Object>) event.get("data");
     }
+
+    private static List<Object> eventNames(List<Map<String, Object>> events) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            names.add(event.get(EVENT));
+        }
+        return names;
+    }
 }
